A null entry in a home node's video list leaves cards visible with nothing of their own to show, so a recycled row can display another row's videos. Only cards with a video before the first null entry, and "view all" only with three such videos, should appear. A row starting with null should collapse.

configureVideos decides what to show from the raw size of homePageNode.items, and that size counts null entries. The list can evidently contain them, because the inner check tests items!![0] against null. When that test fails, the title is already set and mainRelativeLayout is already VISIBLE, but no card is touched. A recycled holder then keeps the cards from its previous bind under a visible title.

A null further back causes the same kind of fault. For a list of video A, null, video C, the size is 3, so all three cards and categoryViewAll become VISIBLE. The items are read by fixed index, and using the null one probably throws, after which the catch ends binding. The second and third cards then stay visible with whatever they held before. With the new lines videoCount is 1 for this list, so only the first card is shown. For a list of null, video B, today's outer condition passes because the size is 2. With the new lines videoCount is 0, and the else branch hides the cards and the row container.

I count the items before the first null entry and use that count for both the outer condition and the visibility branches. Dropping the nulls and moving later videos forward would rescue video C, but every fixed-index read would then have to use the filtered list. Counting only the leading videos matches the order in which binding proceeds, so a visible card always has an item behind it. The inner check becomes redundant, but I keep it and correct its comment, since unwrapping it would only reindent the whole binding body.

A list without nulls gives a videoCount equal to its size, so rows of one, two, three or more videos keep their present visibility. A null list gives 0 through the elvis operator and still takes the else branch. A test should first bind a holder to three videos, then rebind it with a null in the first, second and third position, and check the visibility of each card and of categoryViewAll. The adapters only construct the holder and cast to it, so they need no change.

@@ -68,15 +68,17 @@
      * from the previous bind.
      */
     fun configureVideos(mContext: Context, homePageNode: HomeResponseItem) {
-        // A null list and an empty list both take the else branch, which hides the cards and the
-        // row container.
-        if (homePageNode.items!=null && homePageNode.items!!.size>0) {
+        // Counts only the items before the first null entry. Cards are bound in order and binding
+        // stops at a null entry, so a card at or after it would keep its old content.
+        val videoCount = homePageNode.items?.takeWhile { it != null }?.size ?: 0
+        // A null list, an empty list and a list that starts with a null entry all take the else
+        // branch, which hides the cards and the row container.
+        if (videoCount > 0) {
             // The title comes from a fixed string resource, not from the node.
             videosTitle.text = mContext.getString(R.string.video_title_kannada)
             mainRelativeLayout?.visibility = View.VISIBLE
             divider?.visibility = View.VISIBLE
-           // Re-checks the list and also requires a non-null first element; if that element is
-           // null, neither the cards nor the view-all listener are set for this bind.
+           // Re-checks the list and its first element, which videoCount > 0 already guarantees.
            if (homePageNode.items!=null && homePageNode.items!![0]!=null) {
                 // Items are read by fixed index 0, 1 and 2. With fewer than three items the read
                 // of the missing one throws, the catch below ends binding there, and the cards
@@ -84,7 +86,7 @@
                 try {
 
                     // one video
-                    if (homePageNode.items!!.size == 1) {
+                    if (videoCount == 1) {
                         // With more than three items only the first three items are shown.
                         cvFirstView.visibility = View.VISIBLE
                         // Hiding the unused cards matters when the holder is recycled: a holder
@@ -94,18 +96,18 @@
                         cvThirdView.visibility = View.GONE
                         categoryViewAll.visibility = View.GONE
 
-                    } else if (homePageNode.items!!.size == 2) {
+                    } else if (videoCount == 2) {
                         // two videos
                         cvFirstView.visibility = View.VISIBLE
                         cvSecondView.visibility = View.VISIBLE
                         cvThirdView.visibility = View.GONE
                         categoryViewAll.visibility = View.GONE
-                    } else if (homePageNode.items!!.size >= 3) {
+                    } else if (videoCount >= 3) {
                         // three videos
                         cvFirstView.visibility = View.VISIBLE
                         cvSecondView.visibility = View.VISIBLE
                         cvThirdView.visibility = View.VISIBLE
-                        // "View all" is shown only when there are three or more items.
+                        // "View all" is shown only when the first three items are all non-null.
                         categoryViewAll.visibility = View.VISIBLE
                     }
                     //set first video
